Tapping a prize in the strip always opens the prize detail dialog, and the screen that hosts the strip has no say in it. A host cannot record the tap, ask the user for something first, or show the prize in its own way. Let a host be told which prize was tapped and decide, for each tap, whether the standard dialog should still open. A host that takes over a tap should also be able to open that same dialog for a prize later. Hosts that ask for nothing must keep today's behaviour.

Today the strip registers a click lambda on prizeAdapter with setOnItemClickListener, and the only thing that lambda does is call showPrizeDetail. That function builds a PkPrizeDetailDialog from the bean and shows it straight away. It is private, and so is everything else on the path from the tap to the dialog. The host therefore cannot learn that a tap happened and cannot prevent the dialog from opening.

The lambda already receives everything a host would need, namely the view, the position and the bean. The present showPrizeDetail takes the view and the position as well, but it ignores both, as its own comment says. The information is there and simply goes nowhere. What I need is a decision point between the tap and the dialog.

I add a listener that receives those three values and returns a Boolean. Returning true means the host has dealt with the tap, and returning false means the strip carries on as usual. This is the convention Android uses for touch and long-click listeners, so it should be familiar. A listener that only observed taps would cover recording them, but it could not replace or delay the dialog. A plain on/off flag for the dialog would have the opposite fault: it could suppress the dialog, but it could not tell the host which prize was tapped.

I also consider letting hosts reach prizeAdapter and set its item click listener themselves. That would expose an internal field, and a host that only wanted to observe taps would probably displace the strip's own handler and lose the dialog without noticing. Keeping the adapter private and offering the tap to the host from inside the strip avoids this. The listener is a nullable Kotlin function type held in a private property, so no new interface is needed and passing null removes it.

Taking over a tap is of limited use if the host then has to rebuild the dialog itself. For that reason showPrizeDetail becomes public and takes only the bean. The old pkDetailPrize argument was always this same view, so the function can use its own context instead, which is the same object. The view and position parameters were never used there, and they now belong to the click handling. Because the function was private, its changed signature cannot break another file.

Take a tap on the item at position 2 with some bean. Under the present lines the dialog for that bean opens, whatever the host would prefer. Under the new lines with no listener, the safe call yields null, the elvis operator turns it into false, and the dialog opens with the same bean and the same tag, "PkPrizeDetailDialog". If a listener is set and returns true for that tap, handled is true and nothing opens. If it returns false, the host has seen position 2 and the dialog opens just as before.

The bean stays nullable all the way through, because showPrizeDetail already accepts a null bean and the listener should see exactly what the adapter delivers. The property is read at the moment of the tap, so a listener set or cleared after construction takes effect on the next tap without touching the adapter. The cast to FragmentActivity stays where it is, inside showPrizeDetail. A host with another kind of context could therefore use the strip without the ClassCastException, provided its listener returns true for every tap.

Making showPrizeDetail public brings one new risk, which is timing. A tap happens while the screen is active, but a host might call the function from a delayed callback after the activity has saved its state, and the fragment manager would then probably reject the transaction. I state in its comment that it should be called while the activity is in the foreground, rather than silently dropping the request. The file header also says that a tap opens the dialog, which stops being true in every case, so that sentence has to mention the listener.

AllpurchasePkDetailTop declares a PkDetailPrize and only calls setData on it, so it sets no listener and its taps still open the dialog. Tests should pin down three outcomes: no listener opens the dialog, a listener returning false receives the tapped position and bean and the dialog opens, and a listener returning true prevents it. A further case should clear the listener with null and check that the dialog returns, and another should call showPrizeDetail directly with a bean.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip shows PkPrizeBean entries in a RecyclerView and opens a detail dialog for the
- * tapped prize. All setup happens in initView, called from the three-argument constructor that the
+ * tapped prize, unless a listener set through setOnPrizeClickListener handles the tap itself. All
+ * setup happens in initView, called from the three-argument constructor that the
  * shorter constructors reach by delegation, so the adapter exists before any setData call. Items
  * arrive later through setData, which hands the list to the adapter.
  */
@@ -25,6 +26,10 @@
 class PkDetailPrize : RelativeLayout {
     private var prizeAdapter: PKPrizeAdapter? = null
     private lateinit var prizeRecyclerView: RecyclerView
+
+    // Asked first on every tap; null means that each tap opens the detail dialog.
+    private var prizeClickListener: ((view: View?, position: Int, bean: PkPrizeBean?) -> Boolean)? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,21 +63,43 @@
         prizeRecyclerView.adapter = prizeAdapter
         prizeAdapter?.setOnItemClickListener { view, position, bean ->
             //点击事件
-            showPrizeDetail(this@PkDetailPrize, view, position, bean)
+            handlePrizeClick(view, position, bean)
         }
     }
 
     /**
-     * Builds a PkPrizeDetailDialog carrying the tapped bean, which may be null, and shows it with
-     * the host activity's fragment manager under the tag "PkPrizeDetailDialog"; the view and
-     * position arguments are not used. The view's context must be a FragmentActivity, otherwise
-     * the cast throws ClassCastException.
+     * Offers the tap to the listener set through setOnPrizeClickListener, and opens the detail
+     * dialog only when there is no listener or the listener returns false.
      */
-    private fun showPrizeDetail(pkDetailPrize : PkDetailPrize, view: View?, position: Int, bean: PkPrizeBean?) {
+    private fun handlePrizeClick(view: View?, position: Int, bean: PkPrizeBean?) {
+        val handled = prizeClickListener?.invoke(view, position, bean) ?: false
+        if (!handled) {
+            showPrizeDetail(bean)
+        }
+    }
+
+    /**
+     * Builds a PkPrizeDetailDialog carrying the given bean, which may be null, and shows it with
+     * the host activity's fragment manager under the tag "PkPrizeDetailDialog". A host that
+     * handles a tap itself can call this later to open the same dialog, as long as its activity
+     * is in the foreground. The view's context must be a FragmentActivity, otherwise the cast
+     * throws ClassCastException.
+     */
+    fun showPrizeDetail(bean: PkPrizeBean?) {
         var pkPrizeDetailDialog:BaseDialogFragment = PkPrizeDetailDialog.Builder()
                                       .withPrize(bean)
                                       .build()
-        pkPrizeDetailDialog.show((pkDetailPrize.context as FragmentActivity).supportFragmentManager, "PkPrizeDetailDialog")
+        pkPrizeDetailDialog.show((context as FragmentActivity).supportFragmentManager, "PkPrizeDetailDialog")
+    }
+
+    /**
+     * Sets the listener that is asked first when a prize is tapped. It receives the view, position
+     * and bean that the adapter reports. Returning true means the tap is handled and no dialog
+     * opens; returning false lets the detail dialog open as usual. Passing null removes the
+     * listener.
+     */
+    fun setOnPrizeClickListener(listener: ((view: View?, position: Int, bean: PkPrizeBean?) -> Boolean)?) {
+        prizeClickListener = listener
     }
 
     fun setData(data: List<PkPrizeBean>?) {
